On the attendance clock screen the map jumps back to the current position at maximum zoom every time a new location fix arrives, roughly once a minute. Anyone who pans or zooms out to look at the surroundings loses that view at the next fix. The relocate button also gives no feedback: the user cannot tell whether a new fix came, whether it failed, or whether it still lacks the address that clock-in needs. The map should recentre only on the first fix and when the user explicitly relocates, and a relocate should always tell the user how it ended.

Today the location client is configured with a scan span of 60 * 1000 ms, so MyLocationListener.onReceiveLocation runs about once a minute for as long as the screen is open. Every GPS or network fix does the same three things. It stores the fix in mBDLocation, sets the marker through setMyLocationData, and builds a MapStatus targeting the fix at zoom 20f, which it passes to animateMapStatus. The comment at that point already admits the consequence: a pan or zoom by the user is undone by the next fix.

That is the awkwardness I want to fix. The map on this screen is not only decoration. Before clocking in, people look at it to confirm where they are. If someone zooms out to 15 to check which building the marker sits in, the view is pulled back to zoom 20 within a minute, usually while they are still looking.

The relocate button has a related gap. Its handler re-enables the location layer and calls mClient.restart(), then says nothing. The result comes back through the same listener, and one of three things happens. A GPS or network fix arrives and the map moves. A fix of some other type arrives and is silently dropped. Or a usable fix arrives whose address string is empty. In that last case startAuth still answers "请重新定位或等待定位成功后,再次点击 !", because it requires a non-empty getAddrStr(). From the user's side all three look the same. Either the map jumps or it doesn't, and they have to guess whether pressing the clock-in button will work yet.

I plan to keep two pieces of state in the activity. The first is mFollowNextFix, which starts true and means "the next accepted fix should recentre the map". The first usable fix after the screen opens still centres the map as it does now, which is needed because the map otherwise opens somewhere arbitrary. After that the flag is cleared, and periodic fixes only move the marker and accuracy circle. The relocate handler sets the flag again, so an explicit relocate still centres and zooms to 20 as before. The second is mRelocateRequested. The relocate handler sets it, and the next callback consumes it to decide whether to tell the user what happened.

I considered detecting user gestures on the map and suspending the follow behaviour only while the user is interacting. BaiduMap has status-change listeners, but this file uses none of them, and their gesture-reason variants depend on the SDK version, so I would be relying on an API I can't confirm here. The simpler rule fits how the screen is used. Follow once at the start, follow again on request, otherwise leave the camera alone. It needs nothing beyond calls the file already makes.

To keep the listener readable I move the map drawing into a private showLocationOnMap(BDLocation, boolean recentre). It always builds the same MyLocationData as now: accuracy from getRadius(), direction 0, and the fix's latitude and longitude. Only when recentre is true does it go on to build the LatLng and animate to zoom 20f. The reporting goes into reportRelocation(BDLocation). It shows "定位成功: " followed by the address when getAddrStr() is non-empty. Otherwise it shows a message saying a position was found but the address is still missing, because that fix alone will not get past startAuth. Splitting it this way keeps the filter in onReceiveLocation, which decides which fixes count, unchanged.

In onReceiveLocation the early return for a null fix or a cleared mMapView stays first. I read mRelocateRequested into a local after that return and clear the field straight away, so exactly one real callback answers a relocate. A null callback or one after onDestroy leaves the request pending, which is harmless. The accepted-fix branch assigns mBDLocation exactly as before, calls showLocationOnMap with the current mFollowNextFix, then clears mFollowNextFix and reports if a relocate was pending. Fixes of other types still leave mBDLocation and the map untouched. If a relocate was pending, they show a failure toast, and mFollowNextFix stays true, so the next usable fix still centres the map the user asked for.

Here is one example under the present lines. The user opens the screen, the first GPS fix arrives and the map centres at zoom 20, and the user pinches out to about 15. Sixty seconds later another GPS fix arrives and the map animates back to zoom 20 on the fix. Under the new lines the first fix behaves the same, because mFollowNextFix starts true. The second fix only moves the marker and the view stays at 15.

Here is a second example. The user taps relocate. Today the client restarts silently, and if the next fix has a type other than GPS or network, nothing visible happens. With the change the user immediately sees "正在重新定位...". If that next callback has an unusable type, they see the failure toast and the follow flag stays set. If instead it is a network fix with a populated address, the map centres at zoom 20 on it and the toast shows "定位成功: " plus that address. The button's throttleFirst of 2 seconds stays, so rapid taps still cannot queue several restarts. A second tap inside the window would only set flags that are already set anyway.

There is a timing edge. A periodic fix that was already in flight could arrive just after the tap and before the restart's own fix, and it would be the one that consumes the request. It is still a genuine current fix, so centring on it and reporting its address is correct from the user's point of view. I see no need for request tokens.

Threading looks fine. The existing listener already calls into mBaiduMap directly, so the callback probably runs on the main thread, and Utils.showToast is already used from startAuth and delayCheck. The new toasts in the listener go through the same helper. The flags are plain booleans touched only from the click handler and the listener, both of which probably run on the main thread.

Recreation needs no extra work. The saved instance state still carries only "location". Both new fields start from their declared defaults when the activity is rebuilt, so the first fix after recreation centres the map, which is what a freshly shown screen should do. Clock-in, the delay dialog, the permission flow and onDestroy are untouched. startAuth still gates on mBDLocation and its address exactly as before, and because the stored fix is assigned under the same condition, the coordinates handed to the authentication screen are unchanged.

Two comments become false and need mending. The file header says the listener "recentres the map" on every fix. The comment beside builder.target(...) says user pans are undone by the next fix. The relocate handler's comment also needs to mention that its fix now recentres and is reported.

A test should cover the listener's state handling. With mFollowNextFix true, a GPS fix should recentre and leave the flag false. A second GPS fix should update the marker without a recentre. After a relocate tap, a fix of an unusable type should leave mBDLocation unchanged, keep mFollowNextFix true, and produce the failure toast. A usable fix with an empty address after a relocate should produce the missing-address message, while mBDLocation is still assigned.

@@ -2,7 +2,8 @@
  * Attendance clock screen: shows the user's position on a map, then either starts face
  * authentication for clocking in or sends a delay request for clocking out. A location client
  * started from initViews pushes fixes about every minute to MyLocationListener, which keeps the
- * latest usable fix in mBDLocation and recentres the map. Clock-in runs startAuth, then
+ * latest usable fix in mBDLocation and moves the marker; the map is recentred only on the first
+ * fix and after the relocate button, whose outcome is reported to the user. Clock-in runs startAuth, then
  * checkPermission, then startPersonAuth, which hands the attendance id and coordinates to the
  * authentication screen and finishes this one when it returns OK. Clock-out picks a delay from a
  * dialog and posts it; success there also finishes the screen.
@@ -66,6 +67,17 @@
     private MyLocationListener myListener;
     private LocationClient mClient;
     FloatingActionButton mRecordPosting;
+    /**
+     * Whether the next accepted fix should recentre the map. True for the first fix after the
+     * screen opens and after an explicit relocate; later periodic fixes only move the marker so
+     * the user's own pan or zoom is kept.
+     */
+    private boolean mFollowNextFix = true;
+    /**
+     * Set by the relocate button until the next location callback, so that callback can tell the
+     * user whether the relocation succeeded.
+     */
+    private boolean mRelocateRequested = false;
 
     /**
      * Read from the "param1" extra; an intent without that extra sets this to null instead of
@@ -127,7 +139,11 @@
             @Override
             public void call(Void aVoid) {
                 // Turning the location layer back on and restarting the client asks for a fresh
-                // fix, which arrives through MyLocationListener as usual.
+                // fix, which arrives through MyLocationListener as usual. That fix recentres the
+                // map and its outcome is reported to the user.
+                mFollowNextFix = true;
+                mRelocateRequested = true;
+                Utils.showToast("正在重新定位...");
                 mBaiduMap.setMyLocationEnabled(true);
                 mClient.restart();
             }
@@ -255,6 +271,41 @@
     }
 
 
+    /**
+     * Draws the fix as the location marker and, when recentre is set, moves the map onto it.
+     */
+    private void showLocationOnMap(BDLocation bdLocation, boolean recentre) {
+        // Direction is fixed at 0 and the accuracy circle uses the fix's radius.
+        MyLocationData build = new MyLocationData.Builder()
+                .accuracy(bdLocation.getRadius())
+                .direction(0).latitude(bdLocation.getLatitude())
+                .longitude(bdLocation.getLongitude()).build();
+        mBaiduMap.setMyLocationData(build);
+        if (!recentre) {
+            return;
+        }
+        LatLng llLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        //地图状态操作
+        MapStatus.Builder builder = new MapStatus.Builder();
+        // Recentring uses zoom level 20; it only happens on the first fix and after a relocate,
+        // so a pan or zoom by the user survives the periodic fixes.
+        builder.target(llLng).zoom(20f);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Tells the user how a requested relocation ended for a usable fix.
+     */
+    private void reportRelocation(BDLocation bdLocation) {
+        String address = bdLocation.getAddrStr();
+        if (TextUtils.isEmpty(address)) {
+            // startAuth still refuses a fix without an address, so the user is asked to wait.
+            Utils.showToast("已定位,但尚未获取到地址,请稍候 !");
+        } else {
+            Utils.showToast("定位成功: " + address);
+        }
+    }
+
     public class MyLocationListener extends BDAbstractLocationListener {
 
         @Override
@@ -264,24 +315,21 @@
                 return;
             }
             int locType = bdLocation.getLocType();
+            // The first real callback after a relocate answers it, whatever its type.
+            boolean relocateRequested = mRelocateRequested;
+            mRelocateRequested = false;
             // Only GPS and network fixes replace mBDLocation; other location types leave the
             // previous fix in place and the map unchanged.
             if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {
                 mBDLocation = bdLocation;
-                // Direction is fixed at 0 and the accuracy circle uses the fix's radius.
-                MyLocationData build = new MyLocationData.Builder()
-                        .accuracy(bdLocation.getRadius())
-                        .direction(0).latitude(bdLocation.getLatitude())
-                        .longitude(bdLocation.getLongitude()).build();
-                mBaiduMap.setMyLocationData(build);
-                LatLng llLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                //地图状态操作
-                MapStatus.Builder builder = new MapStatus.Builder();
-                // Each accepted fix recentres the map on it at zoom level 20, so a pan or zoom by
-                // the user is undone by the next fix.
-                builder.target(llLng).zoom(20f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
+                showLocationOnMap(bdLocation, mFollowNextFix);
+                mFollowNextFix = false;
+                if (relocateRequested) {
+                    reportRelocation(bdLocation);
+                }
+            } else if (relocateRequested) {
+                // mFollowNextFix stays set, so the next usable fix still recentres the map.
+                Utils.showToast("重新定位失败,请稍后再试 !");
             }
 
         }
